The alerts screen computes its figures only once, when it is first created. If the user goes from it to another screen, syncs or enters data there, and then comes back, the screen still shows the old numbers. The internet toggle also keeps whatever connectivity it saw at creation, even if the connection has since dropped or returned. An alerts page that can be silently out of date is misleading. Whenever the screen becomes visible again, the day count, the six counts and the toggle's look should be recomputed, with no duplicate rows and no change to wording or order.

Today everything the screen shows is worked out in onCreate. In one pass it reads the connectivity through Connectivity.isConnectingToInternet and picks btn_internet2 or btn_internet1 as the toggle background. It then appends seven HTML strings to the infoData field and inflates one view_alert row per string into ll_info. Nothing runs again after that. When this activity sits under another one and the user returns to it, Android only resumes it, so the figures and the toggle stay as they were.

That matters more here than on most screens. The first line is the number of days since the lastSync value in the "lastsync" preferences. The other six are counts of pending deliveries, missing Aadhar or bank details, low birth weight infants and incomplete immunizations. These are exactly the things a user goes off and fixes on other screens, so returning to a stale list defeats the purpose. The back key is also ignored whenever a login extra was passed. That suggests this screen is often a landing page the user keeps coming back to rather than a throwaway view.

Take a concrete case. Suppose lastSync is 72 hours old when the screen is created. diffLastSync gives 72 / 24 = "3", and the first row reads "3 Days from last synchronization". The user opens another screen, syncs, and that probably rewrites lastSync to the current time. On return the row still says 3 days. After the change, onResume calls diffLastSync again, the stored time is within the last hour, 0 / 24 gives "0", and the row reads "0 Days from last synchronization". In the same way, if the device was online at creation and goes offline while the user is elsewhere, the toggle keeps the btn_internet2 background today. After the change it switches to btn_internet1 on return.

The natural fix is to move the refreshable work into onResume. Android calls onResume right after onCreate on a fresh start, so a newly created screen still shows the toggle and all seven rows just as before. Robolectric's setup() also drives the activity through resume, so the existing test that builds AlertActivity that way still gets the same populated screen. onRestart alone would not cover the first display, and onStart would work too. But onResume is also the point where the screen comes back after a dialog or another translucent activity. That is a likely moment for connectivity to have changed, so I prefer it.

What stays in onCreate is what only needs doing once: setContentView, finding the toggle, getting the DBAdapter instance, reading subId, cdate, language and login from the extras, and setting the "Alerts" heading. I also look up ll_info there and keep it in a new llinfo field. That way the refresh does not repeat findViewById on every resume, and the container is known before the first onResume runs.

The connectivity part becomes a small private method that does what the old inline block did. It reads the connectivity into the static radio_on and sets btn_internet2 when connected and btn_internet1 when not. The javadoc on radio_on says onCreate refreshes it before choosing the background. That is no longer true, so it has to say onResume instead. The header comment at the top of the file also describes the look being set "on creation" and the rows being appended once. I rewrite it to say that the toggle and rows are rebuilt each time the screen resumes.

The alert part is where repetition becomes a real hazard. infoData is a field initialised once, and the old loop only ever called llinfo.addView. Running the same code a second time would append seven more strings and seven more rows, which gives fourteen rows, then twenty-one, and so on. The refresh method therefore clears infoData first and calls removeAllViews on llinfo before inflating. After any number of resumes the list holds exactly the seven current lines. I keep infoData as a field rather than a local, since other code in the program may read it.

While I am rewriting those seven adds, the repeated "<font color='#0099cc'>" … "</font> " wrapping becomes a single private helper that takes the value text and the caption. Each of the six counts is passed as "" + getCount(), which renders the int exactly as the old concatenation did. Each caption is passed with the leading space removed, because the helper supplies that space after "</font>". The trailing space in "this month " is kept as it was. The resulting HTML strings are therefore identical character for character, and the order of the adds, which fixes the order of the rows, is unchanged.

I considered a lighter option: update only the text of the existing seven rows instead of removing and re-inflating them. That would avoid the inflations, but the rows would then need to be tracked by index, which is more state for little gain with seven small views. Clearing and refilling also copes naturally if an alert is ever added or removed later. I also considered refreshing only when the activity restarts after being stopped. But that leaves the toggle stale after a partial cover, and it still requires the first build to happen somewhere, so onResume is simpler.

One cost is that the six DBAdapter queries now run on every resume instead of once. They already ran on the main thread in onCreate, and a resume is not more frequent than the screen becoming visible, so the cost per visit is the same as a first visit today. The queries have to be rerun anyway for the counts to be current, so caching them would defeat the point. diffLastSync itself is unchanged. With no lastSync stored it still falls back to now and gives "0", and a parse failure still yields an empty number in the first row.

The cursors or result objects these DBAdapter methods return are handled exactly as before, with only getCount taken from each. The "" argument to getFullImmunizationBasedVillage and the captions themselves stay as they are. onBackPressed is untouched, so with a login extra present the back key is still ignored. labelList and countList remain declared and unused, as they are now.

A test should pin down three things. First, after setup() the ll_info container has exactly seven children and the first child's tv_label text starts with the day count. Second, after pausing and resuming the activity again the container still has seven children, not fourteen, which guards the clearing. Third, if the "lastsync" preference's lastSync is rewritten between two resumes, for instance from a value 50 hours old, which gives 50 / 24 = "2", to the current time, the first row changes from "2 Days from last synchronization" to "0 Days from last synchronization". A check on the toggle background after a change in the shadowed connectivity would cover the other half.

For callers nothing visible changes apart from the freshness. The class name, its existing fields and the intent extras it reads stay the same, and a Robolectric build with setup() still yields a screen with the heading, the toggle background and the seven rows in the same order and wording.

@@ -1,9 +1,11 @@
 /*
- * Shows an alerts screen. On creation it reads a few intent extras, sets the internet toggle's
- * look from the current connectivity, and builds seven HTML lines. Each line is a highlighted
- * number followed by a caption. The first number is the day count since the last stored sync; the
- * other six are the row counts of DBAdapter queries. Each line is inflated into its own row view
- * and appended to the ll_info container, in the order the lines were added.
+ * Shows an alerts screen. On creation it reads a few intent extras and sets the heading; every
+ * time the screen resumes it sets the internet toggle's look from the current connectivity and
+ * rebuilds seven HTML lines, so the figures reflect a sync or data entry done on another screen.
+ * Each line is a highlighted number followed by a caption. The first number is the day count since
+ * the last stored sync; the other six are the row counts of DBAdapter queries. Each line is
+ * inflated into its own row view and the ll_info container is refilled with them, in the order
+ * the lines were added.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -27,12 +29,13 @@
 	String subId, cdate, language, login;
 	/**
 	 * Static, so the last connectivity reading is shared by every instance of this activity;
-	 * onCreate refreshes it before choosing the toggle background.
+	 * onResume refreshes it before choosing the toggle background.
 	 */
 	static boolean radio_on = false;
 	ArrayList<String> labelList;
 	ArrayList<String> infoData = new ArrayList<String>();
 	ArrayList<String> countList;
+	LinearLayout llinfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,50 +53,19 @@
 			login = extras.getString("login");
 		}
 
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		// btn_internet2 is shown when connected and btn_internet1 when not.
-		if (radio_on) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		} else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
-		}
-
 		TextView tvheading = (TextView) findViewById(R.id.tvheading);
 		tvheading.setText("Alerts");
 
-		// Each entry is HTML so that Html.fromHtml can colour the leading number; the order of
-		// these adds is the order the rows appear.
-		infoData.add("<font color='#0099cc'>" + diffLastSync()
-				+ "</font> Days from last synchronization");
-		infoData.add("<font color='#0099cc'>"
-				+ mydb.getCurrentMonthDeliveries().getCount()
-				+ "</font> Beneficiaries are due for delivery this month ");
-		infoData.add("<font color='#0099cc'>"
-				+ mydb.getPendingdeliveriesAfterEDD().getCount()
-				+ "</font> Beneficiaries have crossed their EDD but delivery not reported");
-		infoData.add("<font color='#0099cc'>"
-				+ mydb.getWithoutAadhar().getCount()
-				+ "</font> EC whose Aadhar details are not updated");
-		infoData.add("<font color='#0099cc'>"
-				+ mydb.getWithoutBank().getCount()
-				+ "</font> EC whose Bank & Other details are not updated");
-		infoData.add("<font color='#0099cc'>"
-				+ mydb.getLBWChildList().getCount()
-				+ "</font> Infants are reported as Low Birth Weight");
-		infoData.add("<font color='#0099cc'>"
-				+ mydb.getFullImmunizationBasedVillage("").getCount()
-				+ "</font> Infants are not fully immunized");
+		llinfo = (LinearLayout) findViewById(R.id.ll_info);
+		// The toggle and the alert rows are filled in onResume, which also runs right after
+		// this method, so a freshly created screen shows them as well.
+	}
 
-		LinearLayout llinfo = (LinearLayout) findViewById(R.id.ll_info);
-		for (int i = 0; i < infoData.size(); i++) {
-			View inflate = View.inflate(AlertActivity.this, R.layout.view_alert,
-					null);
-
-			TextView txt = (TextView) inflate.findViewById(R.id.tv_label);
-			txt.setText(Html.fromHtml(infoData.get(i)));
-			llinfo.addView(inflate);
-
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateInternetStatus();
+		refreshAlerts();
 	}
 
 	// Whole days elapsed since the last stored synchronization time
@@ -130,4 +102,52 @@
 			super.onBackPressed();
 	}
 
+	// Sets the toggle background from a fresh connectivity reading: btn_internet2 is shown when
+	// connected and btn_internet1 when not.
+	private void updateInternetStatus() {
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if (radio_on) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+	}
+
+	// Recomputes every alert and replaces the rows in ll_info; infoData and the container are
+	// both emptied first so that a repeated call never appends a second set of rows.
+	private void refreshAlerts() {
+		infoData.clear();
+		// Each entry is HTML so that Html.fromHtml can colour the leading number; the order of
+		// these adds is the order the rows appear.
+		infoData.add(alertLine(diffLastSync(), "Days from last synchronization"));
+		infoData.add(alertLine("" + mydb.getCurrentMonthDeliveries().getCount(),
+				"Beneficiaries are due for delivery this month "));
+		infoData.add(alertLine("" + mydb.getPendingdeliveriesAfterEDD().getCount(),
+				"Beneficiaries have crossed their EDD but delivery not reported"));
+		infoData.add(alertLine("" + mydb.getWithoutAadhar().getCount(),
+				"EC whose Aadhar details are not updated"));
+		infoData.add(alertLine("" + mydb.getWithoutBank().getCount(),
+				"EC whose Bank & Other details are not updated"));
+		infoData.add(alertLine("" + mydb.getLBWChildList().getCount(),
+				"Infants are reported as Low Birth Weight"));
+		infoData.add(alertLine("" + mydb.getFullImmunizationBasedVillage("").getCount(),
+				"Infants are not fully immunized"));
+
+		llinfo.removeAllViews();
+		for (int i = 0; i < infoData.size(); i++) {
+			View inflate = View.inflate(AlertActivity.this, R.layout.view_alert,
+					null);
+
+			TextView txt = (TextView) inflate.findViewById(R.id.tv_label);
+			txt.setText(Html.fromHtml(infoData.get(i)));
+			llinfo.addView(inflate);
+
+		}
+	}
+
+	// Highlights the value and follows it with a space and the caption
+	private String alertLine(String value, String caption) {
+		return "<font color='#0099cc'>" + value + "</font> " + caption;
+	}
+
 }
